When the second login check cannot reach a server, the administrator has to dismiss two dialogs in a row for one fault, and the typed password is wiped although nothing was wrong with it. The first check shows one dialog for the same kind of fault and leaves the password alone. One title in the second check is also misspelt as "Malfored URL Error".

Make both checks report a server fault the same way: one detailed dialog, password kept, title spelt correctly. A refused login must still clear the password and show its message. All other wording stays.

The login window runs two checks, and each has to cope with a server that does not answer. In the first check, every catch block for a remote, URL or binding failure builds a message, shows it with the exception attached, and returns false on the spot. In the second check the catch blocks build and show their message in the same manner, but then only set isValid to false and let control run on to the end of the method.

That difference is the whole cause of the trouble. The end of the second check is written for refused logins: when isValid is false it empties dcePswdEntry_ and opens a general error box with the collected message. The comment standing there even admits that, after a server error, this is a second dialog following the detailed one. The administrator reads the same two lines twice, the second time without the exception.

Emptying the password field is the more irritating half. After a wrong password it makes sense, because the text has to be typed again anyway. After a failed connection the password has not been found wrong, and the natural next step is to wait a moment and press OK again. The first check allows exactly that, since it returns without touching the field. Whether a retry is comfortable should not depend on which of the two checks meets the fault.

A concrete case shows it. Suppose the ID is "admin", the password is "secret", and the lookup in the second check throws a MalformedURLException. Today a dialog titled "Malfored URL Error" appears, saying that the URL may be incorrect. Control then leaves the catch, finds isValid false, sets the password field to an empty string and opens the general box. The method returns false after two dialogs, and "secret" is gone.

With the new lines the same input gives one dialog titled "Malformed URL Error" with the same two lines and the exception attached. The method returns false directly from the catch, so the field still holds "secret". Once the address is put right, pressing OK is enough to try again.

A second case is a user who is known but lacks the authority, or who is not defined at all. No server has failed there, so none of the four catch blocks I am touching comes into play. isValid is false when control reaches the end, the password field is cleared and the collected message is shown, just as now. That path must not move, and it is the reason I leave the closing block alone apart from its comment.

The smallest cure would be to put a return false into each of the four catch blocks. It would remove the second dialog, but it would leave seven near copies of the same five statements spread over two methods. The misspelt title is what such copies lead to: the first check says "Malformed" and the second says "Malfored" for one and the same fault. I would rather have the shape of a server fault written down once, so the two checks cannot drift apart again.

So I introduce reportFailure, which takes a title, a sentence saying what went wrong, a sentence of advice and the exception. It joins the sentences with a newline, shows the detailed dialog and returns false. Returning the constant looks slightly odd at first, but it lets a catch block consist of a single return statement, and that makes it hard to report a fault and then fall through by accident. The doc comment says so plainly.

The URL and binding failures carry identical wording in both checks, so they get a small method each, reportBadURL and reportServerNotStarted, and both checks call those. The remote failure is different: the first check blames the User server and uses the general login title, while the second speaks of the main server under "Remote Error". Those texts tell the administrator something distinct, so I keep them apart and pass them to reportFailure directly.

The database branch for unrecognised SQL states has the same form: one message, one dialog with the exception, return false. It already behaves correctly, and it goes through reportFailure only so that every fault with details takes one route. The message buffer is still empty when that branch starts, so passing the full sentence gives the same text as the present chain of appends. The title stays "Database Error".

Another option is a flag that tells the closing block whether a dialog has already been shown. I decide against it, because the block would then have to separate two kinds of failure that never need to meet. Returning early already states the distinction, and the first check sets the precedent. Nothing after the catch blocks is needed for a server fault: the closing block only clears the field and shows a message.

Both checks are also called from the panel for changing an expired password, which passes the ID and the new password and goes on only if both results are true. The signatures and the returned values stay as they are, so that caller keeps working and likewise shows one dialog instead of two when a server fails. The login window is hidden by then, and its password field has already been emptied by the expiry path, so keeping the field untouched makes no difference there.

On types, the four-argument showErrorMessage receives remote, URL, binding and SQL exceptions today, whose nearest common parent is Exception, so a parameter of that type should fit. UserException is probably an ordinary exception as well; compiling confirms it. The new methods are private because they are of no use outside this window. Some comments need attention too: the one on the closing block becomes false and has to say that only refusals arrive there, and the notes at the top of the class and on the second check should state the rule about the password.

A test would need stand-ins for the user manager and the dialog, which probably takes some preparation here. The points worth pinning are clear, though. For each of the four server exceptions in the second check, exactly one dialog appears, the result is false and the password field keeps its text. For a wrong password, an unknown user and a missing authority, the field is emptied and the general box appears once. For the first check, titles and texts match today's character for character. The one intended change of wording is the corrected title in the second check.

@@ -5,7 +5,9 @@
  * and disconnect, storing them in BpsProperty. The second check authenticates the user through the
  * user manager and requires hasAuthority(9), recording the admin ID as a session property. Only
  * when both pass does loginSuccessful hand the trimmed credentials to the applet and start its
- * main window. Closing the window exits the applet, while Cancel only disposes it.
+ * main window. Closing the window exits the applet, while Cancel only disposes it. A server that
+ * cannot be reached is reported in one detailed dialog by either check and leaves the typed
+ * password in place, so the login can simply be tried again.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -292,28 +294,15 @@
 	    db2Pswd   = SystemManagerAPI.getDBPassword();
 	}
 	catch (RemoteException re) {
-	    message = new StringBuffer("An exception occurred while contacting the BPS User server.");
-	    message.append("\n");
-	    message.append("The User server may be down.");
-	    MessageBox.showErrorMessage(this, "Bps Login Error", 
-					message.toString(), re);
-	    return false;
+	    return reportFailure("Bps Login Error",
+				 "An exception occurred while contacting the BPS User server.",
+				 "The User server may be down.", re);
 	}
 	catch(MalformedURLException me) {
-	    message = new StringBuffer("An exception occurred while contacting the BPS server.");
-	    message.append("\n");
-	    message.append("The URL may be incorrect. Please see details.");
-	    MessageBox.showErrorMessage(this, "Malformed URL Error", 
-					message.toString(), me);
-	    return false;
-	}	
+	    return reportBadURL(me);
+	}
 	catch(NotBoundException ne) {
-	    message = new StringBuffer("An exception occurred while contacting BPS server.");
-	    message.append("\n");
-	    message.append("The BPS server may not have been started. Please see details.");
-	    MessageBox.showErrorMessage(this, "Remote Error", 
-					message.toString(), ne);
-	    return false;
+	    return reportServerNotStarted(ne);
 	}
 
 	// Get DB connection
@@ -352,13 +341,9 @@
 		isValid = false;
 	    }
 	    else {
-		message.append("An SQL Exception occurred while trying to verify");
-		message.append(" the login information.");
-		message.append("\n");
-		message.append("Please see details.");
-		MessageBox.showErrorMessage(this, "Database Error", 
-					    message.toString(), se);
-		return false;
+		return reportFailure("Database Error",
+				     "An SQL Exception occurred while trying to verify the login information.",
+				     "Please see details.", se);
 	    }
 	}
 
@@ -377,6 +362,41 @@
 
 
     /**
+     * Shows the one detailed dialog for a failure that says nothing about the user ID or password,
+     * such as a server that cannot be reached. The password field is not touched.
+     *
+     * Always returns false, so that a check can report the failure and end in one statement.
+     */
+    private boolean reportFailure(String title, String problem,
+				  String advice, Exception cause) {
+	StringBuffer message = new StringBuffer(problem);
+	message.append("\n");
+	message.append(advice);
+	MessageBox.showErrorMessage(this, title, message.toString(), cause);
+	return false;
+    }
+
+    /**
+     * Reports a malformed server URL, worded alike for both checks. Always returns false.
+     */
+    private boolean reportBadURL(MalformedURLException me) {
+	return reportFailure("Malformed URL Error",
+			     "An exception occurred while contacting the BPS server.",
+			     "The URL may be incorrect. Please see details.", me);
+    }
+
+    /**
+     * Reports a server missing from the registry, worded alike for both checks. Always returns
+     * false.
+     */
+    private boolean reportServerNotStarted(NotBoundException ne) {
+	return reportFailure("Remote Error",
+			     "An exception occurred while contacting BPS server.",
+			     "The BPS server may not have been started. Please see details.", ne);
+    }
+
+
+    /**
      * Verifies that the user id and password entered is valid.
      */
     public boolean isDceDataValid() {
@@ -389,7 +409,8 @@
 
     /**
      * A blank ID or password skips every check and leaves the result true; the OK path only calls
-     * this after isDataValid has already rejected blanks.
+     * this after isDataValid has already rejected blanks. A refused login clears the password
+     * field; a server failure is reported once and leaves the field as it was.
      */
     public boolean isDceDataValid(String userId, String passwd) {
 
@@ -499,40 +520,24 @@
 		setVisible(false);
 	    }
 	    catch(UserException ue) {
-		message = new StringBuffer("An exception occurred while contacting the BPS  User server.");
-		message.append("\n");
-		message.append("The User server may be down. Please see details");
-		MessageBox.showErrorMessage(this, "User Server Error", 
-					message.toString(), ue);
-		isValid = false;
+		return reportFailure("User Server Error",
+				     "An exception occurred while contacting the BPS  User server.",
+				     "The User server may be down. Please see details", ue);
 	    }
 	    catch(RemoteException re) {
-		message = new StringBuffer("An exception occurred while contacting the BPS server.");
-		message.append("\n");
-		message.append("The BPS server may be down. Please see details");
-		MessageBox.showErrorMessage(this, "Remote Error", 
-					message.toString(), re);
-		isValid = false;
+		return reportFailure("Remote Error",
+				     "An exception occurred while contacting the BPS server.",
+				     "The BPS server may be down. Please see details", re);
 	    }
 	    catch(MalformedURLException me) {
-		message = new StringBuffer("An exception occurred while contacting the BPS server.");
-		message.append("\n");
-		message.append("The URL may be incorrect. Please see details.");
-		MessageBox.showErrorMessage(this, "Malfored URL Error", 
-					message.toString(), me);
-		isValid = false;
-	    }	
+		return reportBadURL(me);
+	    }
 	    catch(NotBoundException ne) {
-		message = new StringBuffer("An exception occurred while contacting BPS server.");
-		message.append("\n");
-		message.append("The BPS server may not have been started. Please see details.");
-		MessageBox.showErrorMessage(this, "Remote Error", 
-					    message.toString(), ne);
-		isValid = false;
+		return reportServerNotStarted(ne);
 	    }
 	} // end if both user id and passwd not blank
-	// On any failure the password field is cleared and the collected message shown; after the
-	// server errors above, this is a second dialog following the detailed one.
+	// Only a refused login gets here with isValid false: the password field is cleared and the
+	// collected message shown. The server errors above have shown their own dialog and returned.
 	if(!isValid) {
 	    dcePswdEntry_.setText("");
 	    MessageBox error = new MessageBox(this, "BPS Login Error ");
